The table registration form closes after every table it saves. A restaurant that is setting up twenty tables has to open the form twenty times and retype the same chair count and description each time.

After a table is saved, the owner should be asked whether to register another, and told how many were registered in this visit. Saying yes leaves the form open with the chairs and description kept and only the table number empty. Saying no closes the screen as today. A table number already registered in the same visit must be refused, even after the device is rotated.

The form treats one table as the whole job. Once salvarNovaMesa is called, the click handler shows the success toast and calls finish() straight away. That suits adding a single table later on, but it is awkward for the most likely first use, when an owner enters every table in the room. Each one costs a trip back into the form and a full retyping of three fields, two of which probably hold the same values from table to table.

Nothing in the saving step ties the screen to a single record. The header comment says each button press creates a fresh push key, and a new RestauranteMesasDisponiveis is built inside the handler. Staying on the screen therefore cannot overwrite the previous table through a reused key or a reused object. The only thing that ends the visit is the finish() call, so that is where the behaviour has to change.

I want to ask the question after each save rather than silently keep the form open. An owner who adds one table expects to leave, and without a question they would have to press back and might wonder whether the save worked. A second button for saving and continuing would also do, but it needs a layout change and makes the user decide before saving. A dialog keeps the change inside this activity. AlertDialog from the support library is the natural choice, because the activity already extends AppCompatActivity from the same package.

The dialog must not be dismissible with back or a tap outside. If it were, neither answer would have been given and the user would be left to guess whether the screen was about to close. With setCancelable(false) there are exactly two ways out: "Sim" just closes the dialog, because the form is already prepared, and "Não" calls finish(), which is what happens today after every save.

I prepare the form before showing the dialog, not in the "Sim" listener. The number field is emptied and focused immediately after the toast, which has to come first because it reads the number from that field. This order also covers an impatient second tap on the button before the dialog appears: the number is already empty, so the handler falls into the branch that asks for all fields to be filled, and no second record is written. Chairs and description keep their text, which is where most of the typing is saved.

Keeping the user on the form brings a new risk: losing track and entering the same number twice in one sitting. Each save gets its own key, so the handler would happily store two tables called 7. I therefore remember the numbers saved during this visit and refuse a repeat before building the object. The comparison uses the trimmed text, so "7" and "7 " count as the same table. The value stored is still the raw field text, because trimming what goes to the database is a different decision that I do not want to slip in here.

This check deliberately knows only about the current visit. Comparing with every table the company already has would mean reading from Firebase before each save, with a pending state and a failure path, and would change what the form accepts on its very first save. The first table of a visit is never refused by the new check because the list is still empty, so someone who registers one table meets only the extra question.

Rotation matters more now that the screen lives longer. Today the activity has nothing of its own worth preserving beyond the field texts, which Android probably restores by itself since the fields have ids. The list of saved numbers would be lost on recreation, and with it both the repeat check and the count. I write it out in onSaveInstanceState and read it back in onCreate as a string array list, which Bundle supports directly. That is also why I keep an ArrayList and not a set.

If the device is rotated while the question is open, the dialog itself is not rebuilt. The user finds the form with an empty number field and the other two still filled, which is the same state as after "Sim", and can leave with back. Nothing is lost or saved twice, so I accept this rather than carry a further flag. Android may log a leaked window in that case. If that becomes a nuisance, a DialogFragment would be the next step.

Take number "1", chairs "4" and description "Varanda". Today the table is saved, the toast reads "Mesa 1 criada com sucesso!!!" and the screen closes, so table 2 means starting from a blank form. With the new behaviour the save and the toast are the same, the number field is emptied, and the dialog says "Mesas cadastradas agora: 1" and asks about another. After "Sim" the owner types only "2", and the next dialog shows 2. If they type "1 " instead, the toast says table 1 was already registered, nothing is saved and the count stays at 1.

The number joins the list only after salvarNovaMesa has been called, so an attempt that the handler abandons earlier does not block a corrected retry. As with the existing toast, the count does not wait for any write result. It says how many tables this screen has handed over for saving, not how many the server has confirmed, and I keep the comment beside the call clear about that.

RestauranteMesasDisponiveisFragment refers to this activity by class, and RestauranteTest expects it as the next one started, so neither needs a different way in. Any test that expects the screen to be finishing right after the button press would have to answer "Não" first, which still has to be checked. New tests should pin down that the activity is not finishing after a save, that "Não" finishes it, and that "Sim" leaves chairs and description in place with an empty number. They should also show that a repeated number is refused, including after the activity is recreated.

@@ -2,11 +2,15 @@
  * Form that registers one restaurant table for the company whose id arrives in the
  * "idEmpresaLogada" extra. On each button press it creates a fresh Firebase push key and checks
  * that all three fields are filled. It then builds a RestauranteMesasDisponiveis marked
- * "mesaDisponivel", saves it through salvarNovaMesa and closes the screen.
+ * "mesaDisponivel" and saves it through salvarNovaMesa. After each save it asks whether another
+ * table follows: the form then stays open with chairs and description kept, otherwise the screen
+ * closes. A number already saved in the same visit is refused.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 import com.alrato.santos.clevison.alrato.model.RestauranteMesasDisponiveis;
+
+import java.util.ArrayList;
 
 public class RestauranteCadastroMesaDetalheActivity extends AppCompatActivity {
 
@@ -33,6 +39,13 @@
 
     private String chavMesa;
     private String chavIdMesa;
+
+    private static final String ESTADO_MESAS_CADASTRADAS = "mesasCadastradas";
+
+    /**
+     * Trimmed numbers of the tables saved since this screen was opened. Kept across rotation.
+     */
+    private ArrayList<String> mesasCadastradas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,10 @@
         editCadeirasMesaRestaurante = findViewById(R.id.editCadeirasMesaRestaurante);
         editDetalheMesaRestaurante = findViewById(R.id.editDetalheMesaRestaurante);
 
+        if (savedInstanceState != null) {
+            mesasCadastradas = savedInstanceState.getStringArrayList(ESTADO_MESAS_CADASTRADAS);
+        }
+
 
         buttonCadastrarMesaRestaurante.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,13 @@
                 // Whitespace counts as filled because the text is not trimmed; a field holding "
                 // " passes this check.
                 if(!editNumeroMesaRestaurante.getText().toString().isEmpty() && !editCadeirasMesaRestaurante.getText().toString().isEmpty() && !editDetalheMesaRestaurante.getText().toString().isEmpty()){
+
+                    // Only tables saved in this visit are compared, not those already stored.
+                    String numeroMesa = editNumeroMesaRestaurante.getText().toString().trim();
+                    if (mesasCadastradas.contains(numeroMesa)) {
+                        Toast.makeText(RestauranteCadastroMesaDetalheActivity.this, "A mesa " + numeroMesa + " já foi cadastrada!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     RestauranteMesasDisponiveis dados = new RestauranteMesasDisponiveis();
                         dados.setIdUsuarioRestMesasDisponiveis(idEmpresaLogada);
@@ -81,12 +105,14 @@
                         }
                         dados.setDescricaoMesaRestMesasDisponiveis(editDetalheMesaRestaurante.getText().toString());
                         dados.setStatusMesaRestMesasDisponiveis("mesaDisponivel");
-                        // The success toast and finish run right after this call, without waiting
-                        // for any write result.
+                        // The success toast and the question about another table come right after
+                        // this call, without waiting for any write result.
                         dados.salvarNovaMesa();
+                        mesasCadastradas.add(numeroMesa);
 
                         Toast.makeText(RestauranteCadastroMesaDetalheActivity.this, "Mesa " + editNumeroMesaRestaurante.getText().toString() + " criada com sucesso!!!", Toast.LENGTH_SHORT).show();
-                        finish();
+                        prepararProximaMesa();
+                        perguntarOutraMesa();
 
                 }else {
                     Toast.makeText(RestauranteCadastroMesaDetalheActivity.this, "Por favor, preencha todos os campos!", Toast.LENGTH_SHORT).show();
@@ -105,4 +131,38 @@
         chavMesa = firebaseRef.getKey();
         return chavMesa;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_MESAS_CADASTRADAS, mesasCadastradas);
+    }
+
+    /**
+     * Empties only the table number; chairs and description usually repeat from table to table.
+     */
+    private void prepararProximaMesa(){
+
+        editNumeroMesaRestaurante.setText("");
+        editNumeroMesaRestaurante.requestFocus();
+    }
+
+    /**
+     * Asks whether another table will be registered. "Não" closes the screen; "Sim" only closes
+     * the dialog, because the form is already prepared.
+     */
+    private void perguntarOutraMesa(){
+
+        new AlertDialog.Builder(this)
+                .setMessage("Mesas cadastradas agora: " + mesasCadastradas.size() + "\nDeseja cadastrar outra mesa?")
+                .setCancelable(false)
+                .setPositiveButton("Sim", null)
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
